The mapping code in the transit line group repository is hard to follow. The function that turns a stored entity into a domain group also converts the image index table, formats the color and builds every line inline. The function that turns a synced summary into a stored entity also collects sub-group names and decodes image references deep inside a constructor call. Each of these conversions should be readable and changeable on its own, with its rules documented beside it. This is a restructuring only: stored entities, domain groups, caching and everything callers use must stay exactly as they are.

The repository has two mapping directions. A synced protocol summary becomes a stored entity in asLineGroupBundle, and a stored entity becomes a domain group in asTransitLineGroup. Both functions do their main job and several smaller conversions in the same body, so the overall shape of each result is buried under index loops and special cases.

In asTransitLineGroup, the agency is fetched first. Then the function copies lineGroupEntity.innerImageIds from integers to strings, formats the color as eight hex digits, works out the agency image id, and finally builds the TransitLineGroup. The lines are built in the middle of that last constructor call, one TransitLine per stored line, each with eight named arguments. Only the agency fetch needs to suspend; the rest is plain field mapping.

In asLineGroupBundle, the sub-group name table is built before anything else. The image references are then decoded inside the argument list of TransitLineGroupEntity. That imageRefSet argument holds a loop, a three-way when and several comments on sparse indices, and the innerImageIds argument follows with another loop. Someone who wants to know which fields a stored group has must read past all of it.

The cause is simply that each conversion sits where its result is used. None of them depends on the surrounding work. The name table, the image reference set and the inner image table each need only the MVLineGroupSummary. The image parameters need only the stored group entity and one string for the agency image. A line needs only its own TransitLineEntity. Those narrow inputs are natural boundaries.

I therefore give each conversion its own private function in the class: asImageRefParams and asTransitLine for the domain direction, and asSubGroupNames, asImageRefSet and asInnerImageIds for the sync direction. The as prefix follows the two existing mapping functions. The comments that explain the rules move along with the code, mostly into the function documentation, where a reader finds them before reading the loop.

I consider a separate mapper class and decide against it. It would need to be constructed or passed in, and callers already build this repository from a scope, an agency repository, a local data source and a converter factory. Private functions leave that constructor alone. The program also calls withMetroRevision on this class with an entity and a revision string, so that function stays as it is too.

The summary helpers take the whole MVLineGroupSummary rather than its nested image objects. That keeps the call sites to one short argument each and avoids importing further protocol types just to write a parameter list. It also means that the check on isSetSubGroups stays next to the read of subGroups, which is where it belongs.

The agency icon is the one piece I leave inside asTransitLineGroup. Its when over PersistentLocalImage and RemoteImage reads agency.icon, and the agency is already at hand there. The function passes the finished string to asImageRefParams as agencyImageId, with "0" still used when there is no numeric id. The only difference is that this string is computed just before the inner image table is converted instead of just after it. The two computations do not depend on each other, so the resulting TransitLineGroupImageRefParams is the same.

Take a stored group with no color whose innerImageIds holds 517 at index 2. The present lines produce "00000000" for colorHexArgb and a table with "517" at index 2. With asImageRefParams the same two expressions run on the same entity, so the result is again "00000000" and "517" at index 2. For a group whose color is set, the value still goes through format2 with the "%08x" pattern.

For the sync direction, take a summary whose image entries are index 0 with ref 42, index 3 with ref -7 and index 5 with ref 0. Today this gives a RemoteImageRef with id "42" at key 0, a RemoteLocalImageRef holding -7 at key 3, and a null entry at key 5. asImageRefSet keeps the same branches in the same order and still appends by entry.index, so the three keys and their values are identical. The null entry matters, because skipping ref 0 would change the stored set; I keep storing it.

The other edge cases must survive as well. A null images list in the image reference set is replaced by an empty list, and the function then returns an empty PersistentImageRefSet. The inner image table has no such fallback today, and I do not add one, because that would be a change in behavior hidden in a restructuring. When an index is repeated, the later entry still wins in both tables. If the entries say index 4 with image 10 and then index 4 with image 11, the result keeps 11.

The sub-group names keep their two conditions: the table is filled only if isSetSubGroups is true, and subGroups is still read with a safe call. A summary without sub-groups gives an empty SparseArray. With one sub-group of id 1 named "Northbound", the table answers "Northbound" for 1 and null for any other id, both before and after the move.

The lines of a domain group still go through mapTo into an ArrayList, in the order of entity.lineEntities, and only the body of the lambda becomes a call to asTransitLine. I keep the explicit lambda instead of a function reference, so the type inference of mapTo stays as simple as it is now. The file header also gets a sentence on the smaller steps, since it already explains where the two main mappings happen.

Since nothing observable should change, the useful tests are ones that pin the present results and pass both before and after. One should sync a summary with refs 42, -7 and 0 at non-adjacent indices, one sub-group, a line outside that sub-group and a repeated inner image index, and then check the stored entity. Another should map a stored group without a color and check "00000000", the stringified inner image ids, the "0" agency image id and the order of the lines. The helpers are private, so these tests have to go through the repository's public lookups.

@@ -5,6 +5,9 @@
  * cache and local query. A synced protocol summary becomes a stored entity in asLineGroupBundle,
  * and a stored entity becomes a domain group in asTransitLineGroup, which also fetches the agency.
  * Each domain group is cached under its group key and under each line id.
+ *
+ * Both mappings only assemble their result. The conversions of image tables, image refs, sub-group
+ * names and single domain lines live in small functions placed right after the mapping that uses them.
  */
 package com.cytadex.data.gtfs.transitline
 
@@ -119,21 +122,8 @@
             metroLanguage = lineGroupEntity.metroLanguage,
             id = lineGroupEntity.agencyId,
         )
-        val lineGroupColorHex = lineGroupEntity.color
-        // Copies the index-to-image-id table into strings under the same indices, e.g. index 2
-        // holding 517 becomes "517".
-        val innerImageIds = lineGroupEntity.innerImageIds.let {
-            SparseArray<String>(it.size()).apply {
-                for (i in 0 until it.size()) {
-                    put(it.keyAt(i), it.valueAt(i).toString())
-                }
-            }
-        }
-        // The color is written as eight zero-padded hex digits, and as "00000000" when the group
-        // has no color.
-        val imageRefParams = TransitLineGroupImageRefParams(
-            colorHexArgb = lineGroupColorHex?.let { format2("%08x", it) } ?: format2("%08x", 0),
-            innerImageParamByIndex = innerImageIds,
+        val imageRefParams = asImageRefParams(
+            lineGroupEntity = lineGroupEntity,
             // Numeric id of the agency icon, "0" when there is none
             agencyImageId = when (val icon = agency.icon) {
                 is PersistentLocalImage -> icon.id.toIntOrNull()
@@ -154,21 +144,53 @@
             primaryCaption = lineGroupEntity.primaryCaption,
             secondaryCaption = lineGroupEntity.secondaryCaption,
             lines = entity.lineEntities.mapTo(ArrayList()) { lineEntity ->
-                TransitLine(
-                    metroId = lineEntity.metroId,
-                    metroRevision = lineEntity.metroRevision,
-                    language = lineEntity.metroLanguage,
-                    id = lineEntity.id,
-                    origin = lineEntity.origin,
-                    destination = lineEntity.destination,
-                    longName = lineEntity.longName,
-                    directionName = lineEntity.directionName
-                )
+                asTransitLine(lineEntity)
             },
             color = lineGroupEntity.color,
             nightColor = lineGroupEntity.nightColor,
             imageRefSet = lineGroupEntity.imageRefSet,
             imageRefParams = imageRefParams,
+        )
+    }
+
+    /**
+     * Builds the parameters that fill in the group's image refs. The color is written as eight
+     * zero-padded hex digits, and as "00000000" when the group has no color.
+     */
+    private fun asImageRefParams(
+        lineGroupEntity: TransitLineGroupEntity,
+        agencyImageId: String,
+    ): TransitLineGroupImageRefParams {
+        // Copies the index-to-image-id table into strings under the same indices, e.g. index 2
+        // holding 517 becomes "517".
+        val innerImageIds = lineGroupEntity.innerImageIds.let {
+            SparseArray<String>(it.size()).apply {
+                for (i in 0 until it.size()) {
+                    put(it.keyAt(i), it.valueAt(i).toString())
+                }
+            }
+        }
+        return TransitLineGroupImageRefParams(
+            colorHexArgb = lineGroupEntity.color?.let { format2("%08x", it) } ?: format2("%08x", 0),
+            innerImageParamByIndex = innerImageIds,
+            agencyImageId = agencyImageId,
+        )
+    }
+
+    /**
+     * Maps one stored line to its domain line. The line's group id and order index are not carried
+     * over, since the domain line lives inside its group's ordered list.
+     */
+    private fun asTransitLine(lineEntity: TransitLineEntity): TransitLine {
+        return TransitLine(
+            metroId = lineEntity.metroId,
+            metroRevision = lineEntity.metroRevision,
+            language = lineEntity.metroLanguage,
+            id = lineEntity.id,
+            origin = lineEntity.origin,
+            destination = lineEntity.destination,
+            longName = lineEntity.longName,
+            directionName = lineEntity.directionName,
         )
     }
 
@@ -182,15 +204,7 @@
         metroRevision: String,
         metroLanguage: String,
     ): FullTransitLineGroupEntity {
-        // Maps sub-group id to name. It stays empty when the summary has no sub-groups, and any
-        // line whose sub-group is missing from it gets a null direction name.
-        val subGroupsNames = SparseArray<String>().apply {
-            if (lineGroupSummary.isSetSubGroups) {
-                lineGroupSummary.subGroups?.forEach { subGroupLineGroup ->
-                    put(subGroupLineGroup.subGroupId, subGroupLineGroup.name)
-                }
-            }
-        }
+        val subGroupsNames = asSubGroupNames(lineGroupSummary)
         val lineGroupId = lineGroupSummary.groupId.toString()
         // The color is kept only when the summary sets one. The night color is derived from it, so
         // both are null together.
@@ -211,36 +225,8 @@
             secondaryCaption = lineGroupSummary.caption2,
             color = color,
             nightColor = color?.let { ColorUtils.lighten(it) },
-            imageRefSet = lineGroupSummary.imageRefSet.let { refSet ->
-                val images = refSet.images ?: emptyList()
-                // Keyed by the entry's index, not its position in the list, so indices may be
-                // sparse.
-                val refs = SparseArray<PersistentImageRef>(images.size)
-                for (entry in images) {
-                    val imageRef = entry.imageRef
-                    // 0 means no image, negative refs are local images
-                    val ref: PersistentImageRef? = when {
-                        imageRef == 0 -> null
-                        // For example, a ref of -7 becomes a local ref holding -7, 42 becomes a
-                        // remote ref with id "42", and 0 stores a null entry under its index.
-                        imageRef < 0 -> RemoteLocalImageRef(imageRef, null)
-                        else -> RemoteImageRef(imageRef.toString(), null)
-                    }
-                    // append is a fast path for increasing keys; SparseArray falls back to an
-                    // ordinary put when an index is not greater than the last one, and a repeated
-                    // index keeps only the later ref.
-                    refs.append(entry.index, ref)
-                }
-                PersistentImageRefSet(refs)
-            },
-            innerImageIds = lineGroupSummary.innerImageIds.images.let { images ->
-                SparseIntArray(images.size).apply {
-                    // A repeated index keeps only the later image value.
-                    for (entry in images) {
-                        append(entry.index, entry.image)
-                    }
-                }
-            }
+            imageRefSet = asImageRefSet(lineGroupSummary),
+            innerImageIds = asInnerImageIds(lineGroupSummary),
         )
         // The order index is the line's position in the summary list, e.g. the third summary gets
         // 2, which preserves line order within the group.
@@ -259,6 +245,57 @@
             )
         }
         return FullTransitLineGroupEntity(lineGroup, lines)
+    }
+
+    /**
+     * Maps sub-group id to name. The table stays empty when the summary has no sub-groups, and any
+     * line whose sub-group is missing from it gets a null direction name.
+     */
+    private fun asSubGroupNames(lineGroupSummary: MVLineGroupSummary): SparseArray<String> {
+        return SparseArray<String>().apply {
+            if (lineGroupSummary.isSetSubGroups) {
+                lineGroupSummary.subGroups?.forEach { subGroupLineGroup ->
+                    put(subGroupLineGroup.subGroupId, subGroupLineGroup.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the summary's image refs. 0 means no image, negative refs are local images and
+     * positive refs are remote ones. For example, a ref of -7 becomes a local ref holding -7, 42
+     * becomes a remote ref with id "42", and 0 stores a null entry under its index.
+     */
+    private fun asImageRefSet(lineGroupSummary: MVLineGroupSummary): PersistentImageRefSet {
+        val images = lineGroupSummary.imageRefSet.images ?: emptyList()
+        // Keyed by the entry's index, not its position in the list, so indices may be sparse.
+        val refs = SparseArray<PersistentImageRef>(images.size)
+        for (entry in images) {
+            val imageRef = entry.imageRef
+            val ref: PersistentImageRef? = when {
+                imageRef == 0 -> null
+                imageRef < 0 -> RemoteLocalImageRef(imageRef, null)
+                else -> RemoteImageRef(imageRef.toString(), null)
+            }
+            // append is a fast path for increasing keys; SparseArray falls back to an ordinary put
+            // when an index is not greater than the last one, and a repeated index keeps only the
+            // later ref.
+            refs.append(entry.index, ref)
+        }
+        return PersistentImageRefSet(refs)
+    }
+
+    /**
+     * Maps each inner image's index to its image id. A repeated index keeps only the later image
+     * value.
+     */
+    private fun asInnerImageIds(lineGroupSummary: MVLineGroupSummary): SparseIntArray {
+        val images = lineGroupSummary.innerImageIds.images
+        return SparseIntArray(images.size).apply {
+            for (entry in images) {
+                append(entry.index, entry.image)
+            }
+        }
     }
 
     /**
